Claiming a weekly or monthly card's daily coins can fire the same request twice. The card only reads as claimed once the server answers, so a quick second tap, or a second screen holding its own copy of the card, sends another claim for the same card type. The server will likely reject the second one, and the user then sees a failure toast right after a successful claim. While a claim for a card type is still pending, further claims for that type should send nothing. Screens should also be able to ask whether a card's claim is still pending, so they can show it as busy.

Today `receiveRechargeCard` has one guard: it returns early when the card is null or `canReceive()` is false. Only the success callback marks the card, by setting `card.received = 1`. Between the tap and the server's answer the card still reads as claimable. Every call in that window passes the guard and sends another request with the same `cardType` parameter. The header comment says "a repeat call sends nothing", but that only holds after success, not while the first request is in flight.

Here is an example. Take a card with `cardType` 2, `received` 0, and `canReceive()` true. Two calls in quick succession each build the parameter map with "cardType" "2" and subscribe. If the server accepts the first and refuses the second, `onFailed` shows `resultBean.msg` as a toast. The user sees an error message for a claim that actually worked. With the new lines, the first call records "2" as pending and sends the request. The second call finds "2" already recorded and returns without touching the network. Once the first request finishes, "2" is cleared again.

The pending state has to be keyed by card type, not by card object. The request carries only the type, and the server picks the card by type. Two different `RechargeCardBean` instances with the same type are therefore the same claim from the server's point of view. This can happen when a fresh `queryRechargeCard` result arrives while a claim is in flight: the new list holds new objects whose `received` is still 0. The type is already turned into a string for the parameter map, so I key a `HashSet<String>` by `String.valueOf(card.cardType)`. That reuses the same value that goes over the wire, and I make no assumption about the field's declared type.

One alternative suggested by the code is to set `card.received = 1` before sending and roll it back on failure. I reject that. It mutates the caller's object early, so the view would show a claimed card that may not be claimed. It also still misses the second-instance case. Another option is to clear the pending entry inside `onSucceeded` and `onFailed`. That is fragile: `BaseSubscribe` probably routes transport errors somewhere I cannot rely on calling `onFailed`. The subscription can also be disposed when the view detaches, in which case neither callback runs. A stuck entry would block that card type for the presenter's lifetime.

So the clearing goes in a `doFinally` on the chain, placed after `compose(process())`. It runs once, on success, error, or disposal. Being after `process()`, it probably runs on the same thread that delivers the callbacks, so the set is only touched from one thread, like the rest of the presenter's state. `doFinally` fires after the downstream terminal event. That means `onSucceeded` still sees the type as pending while it sets `received` and notifies the view. This is harmless, because by then `canReceive()` already guards the card.

`Set.add` returning false doubles as the "already pending" check, which keeps the guard to one expression. The null and `canReceive()` check stays first, so a null card is still rejected before `String.valueOf` is reached.

For screens, I add a public `isReceiving(RechargeCardBean)` that reports whether the card's type is pending, returning false for null. It is not part of the contract interface, so nothing that implements or consumes the interface has to change. The recharge presenter and the push dialog helper both call `receiveRechargeCard(card)` and `queryRechargeCard()`. Their calls compile and behave as before, except that a repeat tap during a pending claim is now silently ignored instead of sent.

I also update the class header comment to describe the in-flight rule alongside the existing after-success rule, and add the `HashSet` and `Set` imports. The query path, the toast text, and the coin defaulting to 0 stay as they are.

A test should pin down several things. Two calls for the same type before the response produce one API call. A call for a different type during that window still goes out. After success, failure, or disposal of the first request, a new claim for a still-claimable card of that type is sent again. `isReceiving` should be true between the call and completion, and false before and after.

@@ -2,6 +2,8 @@
  * Loads the card list and claims a card's daily coins through the API, reporting to the attached
  * view. A claim first checks canReceive on the card. After success it sets received to 1 on that
  * same object, so the caller's card now reads as claimed and a repeat call sends nothing.
+ * While a claim for a card type is still waiting for the server, further claims for that type,
+ * from the same object or another copy of the card, also send nothing.
  */
 package com.brivotia.game.module.recharge.card;
 
@@ -16,12 +18,20 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 周卡 / 月卡：查询持卡情况，领取每日金币
  */
 public class RechargeCardPresenter extends BasePresenter<RechargeCardContract.IRechargeCardView> implements RechargeCardContract.IRechargeCard {
+
+    /**
+     * Card types whose claim is waiting for the server. An entry is removed once the request ends
+     * in any way: success, failure or disposal.
+     */
+    private final Set<String> mReceivingCardTypes = new HashSet<>();
 
     public RechargeCardPresenter(RetrofitApi retrofitApi, Gson gson, UserInfoBean userInfoBean) {
         super(retrofitApi, gson, userInfoBean);
@@ -52,9 +62,17 @@
         if (card == null || !card.canReceive()) {
             return;
         }
+        String cardType = String.valueOf(card.cardType);
+        // The card only reads as claimed after success, so a second tap before the answer would
+        // send the same claim again. Pending claims are keyed by type because the server is.
+        if (!mReceivingCardTypes.add(cardType)) {
+            return;
+        }
         // Only the card type is sent, so the server picks the card by type.
-        addDisposable(mRetrofitApi.receiveRechargeCard(HttpParamsConfig.getCommParamMap("cardType", String.valueOf(card.cardType)))
+        addDisposable(mRetrofitApi.receiveRechargeCard(HttpParamsConfig.getCommParamMap("cardType", cardType))
                 .compose(process())
+                // Runs once the request ends in any way, including disposal when the view goes away.
+                .doFinally(() -> mReceivingCardTypes.remove(cardType))
                 .subscribe(new BaseSubscribe<Integer>() {
                     @Override
                     public void onSucceeded(Integer coin) {
@@ -72,4 +90,11 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a claim for this card's type is still waiting for the server; false for null.
+     */
+    public boolean isReceiving(RechargeCardBean card) {
+        return card != null && mReceivingCardTypes.contains(String.valueOf(card.cardType));
+    }
 }
